The alert always shows a title, a content line and two buttons, even when a caller passes no text for some of them. A null or blank button label still leaves a button that can be tapped and fires its callback, and a missing title or content leaves an empty gap. Callers who want a one-button confirmation, or a message without a title, cannot get one. Any missing or blank title, content or button label should be hidden. If neither button has a label, the alert must stay closable with back or an outside touch, whatever cancelable was requested.

Today newInstance copies title, content, positive and negative into the argument bundle without looking at them. onCreateView then calls setText on four TextViews with whatever the bundle returns. A null string makes the TextView show nothing, but the view stays in the layout. For the title and content that means an empty block. For the buttons it is worse: the listener is still attached, so an invisible label becomes a live tap target.

Take newInstance("Delete", "Are you sure?", "OK", null, false, stub). Under the present lines the negative TextView has no text, yet tapping where it sits calls dismissAllowingStateLoss and then stub.onNegative(). The caller only asked for one answer. In practice nobody can build a single-button alert, and nobody can drop the title, without editing the layout.

The fix stays inside the class's own job of turning the four strings into visible parts of the dialog. A missing piece of text should remove its view, not leave an empty one. I want one small private helper that decides whether a string counts as present, and a second one that binds a string to a TextView. The second helper sets the text and makes the view VISIBLE when there is text, and clears the text and sets the view to GONE when there is none. GONE rather than INVISIBLE matters: a hidden title then takes no space, and a hidden button cannot be tapped.

I count a string as missing when it is null or trims to nothing. A label of a few spaces is just as useless as null, and a button showing only whitespace is still a trap. When there is text I pass the original string to setText, not the trimmed one, so a caller who pads a label on purpose sees exactly what was passed in. The presence check uses text.trim().length() > 0, which needs no new import.

I could do the checking in newInstance and keep something like a flag in the bundle. But onCreateView already reads the strings back from the arguments, so deciding visibility there keeps one source of truth. It also works when the framework rebuilds the view from the saved arguments. Passing strings through the bundle unchanged also means the keys "title", "content", "positive" and "negative" keep their meaning.

Hiding both buttons creates a new edge case. If a caller passes null for positive and negative and also passes cancelable = false, the new alert would have no way to close at all. Under the present lines such an alert can at least be tapped shut on its blank button areas. So in newInstance I compute whether either label has text, and call setCancelable(cancelable || (!hasText(positive) && !hasText(negative))). For newInstance(null, "Saved", "", "  ", false, null) the dialog is now cancelable even though false was passed, and back or an outside touch closes it. The stub is never called in that case, which fits: there was no button to answer with. Whenever at least one label has text, the requested value is used unchanged.

Callers that pass all four strings see no difference. Every view gets its text, every view is set VISIBLE, which it already is from the layout, and cancelable is exactly what they passed. The existing call that shows the alert under Alert.TAG, and the tests that look it up by that tag and read its Dialog, keep working. The test that probably checks cancel behaviour after a show should still hold as long as it passes labels.

The listeners stay attached to both buttons even when one is hidden. A GONE view receives no touches, so there is no need to branch around setOnClickListener, and the two click blocks stay as they are. The dismiss-first order and the stub calls are untouched. Whether the layout has a divider between the two buttons that should also go when one is hidden still has to be checked in the layout. This class can only reach the views it looks up by name, and I do not want to look up an id that may not exist.

Several comments need updating. The header comment and the class Javadoc call this a two-button alert. After the change that is only the most common case, so both should say "up to two buttons" and mention that missing texts are hidden. The header should also say that newInstance forces cancelable when neither label has text. The cancelable note on newInstance needs a sentence about that override, because a caller reading it would otherwise expect false to always stick. I also put a short comment beside the setCancelable call so the condition is not mistaken for a bug.

A test should pin down several cases. Alerts built with a null negative label, and with a whitespace-only one, should have the negative view GONE and the positive view VISIBLE with its text. A null title should give a GONE title view while the content still shows. An alert with both labels null and cancelable = false should report isCancelable() as true. An alert with both labels present and cancelable = false should still report false. It is also worth tapping the remaining positive button in the one-button case, to confirm it still dismisses and calls onPositive.

The whole change affects only what the dialog shows and, in the no-button case, whether it can be cancelled. The bundle format, the tag, the style lookup and the click order stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button dialog fragment whose title, content and button labels travel in the
- * argument bundle, while a ClickStub supplies the actions. newInstance packs the strings under
- * fixed keys and stores the stub in a field. onCreate applies a no-title style looked up by name.
- * onCreateView inflates the layout, fills it from the arguments and wires each button to close the
- * alert and then call its stub method.
+ * Builds a dialog fragment with up to two buttons whose title, content and button labels travel
+ * in the argument bundle, while a ClickStub supplies the actions. newInstance packs the strings
+ * under fixed keys and stores the stub in a field; when neither label has text it makes the alert
+ * cancelable so it can still be closed. onCreate applies a no-title style looked up by name.
+ * onCreateView inflates the layout, fills it from the arguments, hides every text whose value is
+ * missing or blank, and wires each button to close the alert and then call its stub method.
  */
 package com.tds.moment.view;
 
@@ -17,7 +18,8 @@
 import com.tds.moment.Utils;
 
 /**
- * A two-button alert: the chosen button's ClickStub method runs, then the alert closes.
+ * An alert with up to two buttons: the chosen button's ClickStub method runs, then the alert
+ * closes. A title, content or button label that is null or blank is hidden instead of shown empty.
  */
 public class Alert extends DialogFragment {
 
@@ -41,7 +43,9 @@
     }
 
     /**
-     * cancelable: whether back or a touch outside may dismiss the alert without an answer.
+     * cancelable: whether back or a touch outside may dismiss the alert without an answer. It is
+     * treated as true when neither positive nor negative has text, because the alert then shows no
+     * button that could close it.
      */
     public static Alert newInstance(String title, String content, String positive, String negative,
                                     boolean cancelable, ClickStub clickStub) {
@@ -54,7 +58,9 @@
         args.putString("negative", negative);
         Alert alert = new Alert();
         alert.setArguments(args);
-        alert.setCancelable(cancelable);
+        // With both labels missing or blank no button is shown, so back and outside touches are
+        // the only way left to close the alert.
+        alert.setCancelable(cancelable || (!hasText(positive) && !hasText(negative)));
         alert.clickStub = clickStub == null ? new ClickStub() : clickStub;
         return alert;
     }
@@ -72,12 +78,13 @@
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         View view = inflater.inflate(Utils.getLayoutId(getActivity(), "ttos_moment_dialog_alert"), container, false);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(Utils.getViewId(getActivity(), "tv_alert_title"))).setText(args.getString("title"));
-        ((TextView) view.findViewById(Utils.getViewId(getActivity(), "tv_alert_content"))).setText(args.getString("content"));
+        bindText((TextView) view.findViewById(Utils.getViewId(getActivity(), "tv_alert_title")), args.getString("title"));
+        bindText((TextView) view.findViewById(Utils.getViewId(getActivity(), "tv_alert_content")), args.getString("content"));
         TextView positive = view.findViewById(Utils.getViewId(getActivity(), "tv_positive"));
         TextView negative = view.findViewById(Utils.getViewId(getActivity(), "tv_negative"));
-        positive.setText(args.getString("positive"));
-        negative.setText(args.getString("negative"));
+        // A button without a label is hidden, so it can neither take space nor be tapped.
+        bindText(positive, args.getString("positive"));
+        bindText(negative, args.getString("negative"));
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +104,25 @@
         });
         return view;
     }
+
+    /**
+     * Whether text is worth showing: null and whitespace-only strings count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Shows text in view, or hides the view entirely when text is missing or blank, so an empty
+     * title, content or button takes no space and cannot be tapped.
+     */
+    private static void bindText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
